The similar-photo screen's progress bar moves only with elapsed time. It creeps up by one point every 300 ms and stops at 90, whatever the scan is actually doing. The wrapper's progress listener already records a display value, but nothing ever reads it. On a fast scan the bar lags far behind the real work. On a slow one it sits at 90 long before the end.

The bar should follow the reported scan progress whenever that is ahead of the time estimate, and it should never move backwards. Finishing still takes it to 100 and fades it out.

Right now the bar is driven only by `doHandlerMsg`. Each what-1 tick computes elapsed milliseconds since `scanStartTime` divided by 300, clamps that at 90, sets it on the bar and re-arms itself 200 to 599 ms later. The progress listener registered on the picture wrapper stores `scanProgress` and chooses `displayProgress`: the real value once the scan has finished, the pending value before that. It then calls `onScanProgressChanged`. That method's own comment says it does not read the progress values, and it only forwards to `notifyScanFinished`. So `displayProgress` is computed and never used, and there is a `lastProgress` field that nothing touches either. The gap is simply that the reported progress never reaches the bar.

I want two paths into the bar. The first is the tick, which should show the larger of the time estimate and `displayProgress`, so the bar keeps creeping during stretches with no reports. The second is the listener, which should push the reported value as soon as it arrives instead of waiting up to 600 ms for the next tick. Both paths go through one small helper. It caps the value at 90 and refuses to go below `lastProgress`. The cap keeps 100 reserved for `startProgressFinishAnimation`. The floor matters because `displayProgress` switches between the pending and the real value, and because the time estimate and the reported value can cross over each other.

The first alternative the code suggests is to make the listener the only driver and drop the ticks. I reject that. It would leave the bar frozen whenever the wrapper is quiet, which is exactly why the simulated ticks exist. The second alternative is to let the listener set the bar directly. That would bypass both the cap and the floor, and it could race with the tick. Routing through one helper on the main thread avoids both problems.

The listener is not guaranteed to run on the main thread. That is why `notifyScanFinished` already wraps its work in `runOnUiThread`, and I follow the same pattern. Because `displayProgress` is written on that thread and read on the main thread, I mark it volatile. This stays source-compatible for anyone touching the public field.

The delicate case is ordering around the finish. A progress runnable posted just before the scan finishes could run after the finish runnable has set 100, and pull the bar back to 90 during the fade. So the posted runnable re-checks `picDataWrapper.scanFinished` and `isFinishing()` before doing anything. I also skip the update while the bar is not visible. That covers the early period before the posted start runnable shows the bar, and the path where `startScan` returns false or both wrappers are already finished. In those cases nothing should appear. The tick still picks up the latest `displayProgress` once it starts. When the ticker starts, `lastProgress` is reset to 0 together with `scanStartTime`, so the floor belongs to this scan.

Examples. At 6000 ms elapsed with a reported 55, the present code shows 20, and the new code shows 55 both on the listener callback and on the next tick. At 12000 ms with a reported 65, the old bar reads 40 and the new one reads 65. At 30000 ms with a reported 95, both show 90, and the finish step still sets 100. Suppose a report of 70 arrives and then the pending value drops to 50 at 15000 ms, where the estimate is 50. The bar stays at 70 instead of falling back.

Several comments become false and need mending: the header's description of how the bar is driven, the comment over the listener, the comment on `onScanProgressChanged`, and the worked example on `doHandlerMsg`. The finish handling, `toShowEmpty` and the fragment's own call into `toShowEmpty(2)` keep their behaviour. I am assuming `displayProgress` is on the same 0–100 scale as the bar, since the bar's max is 100 and the finish step sets 100 directly. That should probably still be checked against the wrapper.

A test should pin down a few things. Reports ahead of the clock show immediately. The bar never exceeds 90 before finish and never decreases. A report arriving after `scanFinished` does not disturb the 100-and-fade. Nothing changes when the scan was never started.

@@ -2,7 +2,8 @@
  * Similar-photo screen that shows a single CleanSimilarPicFragment in a ViewPager, with its tab
  * strip, divider and ad area hidden. Once the pager has been posted to, it asks the
  * CleanDataManager singleton to start a scan and, while that runs, drives the progress bar from
- * elapsed time: ActivityHandler messages with what 1 re-arm themselves at random intervals. A
+ * elapsed time and the progress the picture wrapper reports: ActivityHandler messages with what
+ * 1 re-arm themselves at random intervals, and listener updates move the bar forward at once. A
  * progress listener on the picture wrapper watches for scanFinished; on it, the pending ticks are
  * dropped, the bar jumps to 100 and fades out, and the empty view appears if no pictures were
  * found. The listener is removed in onDestroy, and pressing back cancels a scan that is still
@@ -54,13 +55,20 @@
      * drive the finish handling, the empty view and the back-press cancel.
      */
     public PicDataWrapper picDataWrapper = CleanDataManager.getInstance().getSimilarPicDataWrapper();
+    /**
+     * Value last shown on the bar during the scan; the bar is never moved below it.
+     */
     public int lastProgress;
     public PicDataWrapper.ProgressListener scanListener;
     public ProgressBar progressBar;
     public ValueAnimator progressAnimator;
 
     public int scanProgress;
-    public int displayProgress;
+    /**
+     * Progress chosen by the picture wrapper listener; written off the main thread and read by the
+     * ticks.
+     */
+    public volatile int displayProgress;
     /**
      * Start time of the simulated progress; doHandlerMsg measures elapsed milliseconds from here.
      */
@@ -109,11 +117,32 @@
     }
     public ActivityHandler handler;
     /**
-     * Does not read the progress values; it only hands off to notifyScanFinished, which acts only
-     * once the picture wrapper reports scanFinished.
+     * Pushes the reported progress to the bar while the scan runs, then hands off to
+     * notifyScanFinished, which acts only once the picture wrapper reports scanFinished.
      */
     public static void onScanProgressChanged(CleanSimilarPicActivity activity) {
+        activity.notifyScanProgress();
         activity.notifyScanFinished();
+    }
+
+    /**
+     * Moves the bar forward to the reported progress without waiting for the next tick. Skipped
+     * once the scan has finished so it cannot pull the bar back from 100.
+     */
+    private void notifyScanProgress() {
+        if (picDataWrapper.scanFinished) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || picDataWrapper.scanFinished
+                        || progressBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                applyProgress(displayProgress);
+            }
+        });
     }
     /**
      * Work is posted with runOnUiThread because it touches views, and the listener calling it is
@@ -241,7 +270,8 @@
         viewPager.setCurrentItem(0);
 
         // Records the real progress and picks displayProgress: the real value once the picture
-        // scan has finished, the pending value before that. It then runs the finish check.
+        // scan has finished, the pending value before that. It then moves the bar forward to that
+        // value while the scan runs and runs the finish check.
         progressListener = new PicDataWrapper.ProgressListener() {
             @Override
             public void onProgress(final int progress, int pendingProgress) {
@@ -271,6 +301,7 @@
                         toShowEmpty(0);
                     } else {
                         scanStartTime = System.currentTimeMillis();
+                        lastProgress = 0;
                         progressBar.setVisibility(View.VISIBLE);
                         CleanSimilarPicActivity.getHandler(CleanSimilarPicActivity.this)
                                 .sendEmptyMessageDelayed(1, 600);
@@ -285,10 +316,11 @@
     }
 
     /**
-     * Progress is elapsed ms / 300, capped at 90. For example, 12000 ms gives 40, and from 27000
-     * ms it stays at 90 until the finish step sets 100. Each tick schedules the next after 200 to
-     * 599 ms. The chain ends only when notifyScanFinished clears the queue or the activity is
-     * finishing.
+     * The time estimate is elapsed ms / 300; the bar shows the larger of it and displayProgress,
+     * capped at 90 and never lower than before. For example, 12000 ms with a reported 65 gives 65,
+     * and from 27000 ms it stays at 90 until the finish step sets 100. Each tick schedules the
+     * next after 200 to 599 ms. The chain ends only when notifyScanFinished clears the queue or
+     * the activity is finishing.
      */
     private void doHandlerMsg(Message msg){
         if(msg.what==1){
@@ -296,13 +328,22 @@
                 return;
             }
             int progress = (int) ((System.currentTimeMillis() - scanStartTime)/300);
-            if(progress>=90){
-                progressBar.setProgress(90);
-            }else{
-                progressBar.setProgress(progress);
-            }
+            applyProgress(Math.max(progress, displayProgress));
             handler.sendEmptyMessageDelayed(1,200+random.nextInt(400));
         }
+    }
+
+    /**
+     * Shows the given value capped at 90, keeping the bar from moving backwards; only the finish
+     * step goes past 90.
+     */
+    private void applyProgress(int progress) {
+        int shown = Math.min(progress, 90);
+        if (shown < lastProgress) {
+            shown = lastProgress;
+        }
+        lastProgress = shown;
+        progressBar.setProgress(shown);
     }
     private View getTabView(int position) {
         View view = LayoutInflater.from(getApplicationContext())
